Searching customers, products and employees by name is meant to find names that contain what the user typed, but a percent sign or underscore in the keyword is treated as a wildcard. Typing "_" returns practically everything, and "A_1" also brings up names like "AB1", so names that really contain these characters are hard to find. All three searches should match such characters literally, and a backslash should stay an ordinary character. Using % or _ as a deliberate wildcard stops working. Ordinary, empty and null keywords, the other filters and the sort orders should behave as they do now.

All three searches build their argument the same way: the raw keyword goes between two percent signs and is bound to `name like ?`. Binding keeps the keyword out of the SQL text, but it does nothing about the small pattern language that LIKE applies to the bound value. In that language % stands for any run of characters and _ for exactly one, so a keyword containing either is read as a pattern rather than as text. The comment above the customer query says as much, which makes this a known gap in what should be a plain substring search.

Two keywords show the effect. With "_" the present argument is "%_%", which matches every name of at least one character, so the user gets practically the whole table. With "A_1" the argument is "%A_1%", which matches "AB1" as well as "A_1". With the new code the arguments become "%\_%" and "%A\_1%", and the selection declares the backslash as the escape character. The first then matches only names that contain an underscore, and the second matches "A_1" but no longer "AB1".

SQLite has no default escape character for LIKE, so escaping the keyword is not enough by itself. Without an `escape` clause the backslash in "%\_%" would be a literal backslash followed by a wildcard, and the search would be wrong in a new way. The pattern and the clause therefore have to change together in each of the three selections. In the product and employee selections the clause belongs to the LIKE it follows, so the `is_product`, `isEmployee` and `isBundled` conditions joined by `and` keep their meaning.

Choosing the backslash as escape character makes it special too. Today a backslash in a keyword is matched literally, because no escape is declared, and that has to remain so. The pattern builder therefore puts a backslash in front of a backslash as well as in front of % and _. Going through the keyword one character at a time handles all three in a single pass, which avoids the trap of chained replacements, where doing the backslash last would double the ones just inserted.

I considered `instr(name, ?) > 0`, which needs no escaping at all. It is case sensitive, though, while LIKE ignores case for ASCII letters, so a search for "abc" would stop finding "ABC". Older Android releases also ship an SQLite that lacks the function. Filtering the rows in Java would mean reading whole tables and imitating LIKE's case rules by hand. Keeping LIKE and quoting its special characters changes the least.

The pattern building goes into one private helper, since three copies of the loop would invite the searches to drift apart. `TaskListThread` passes the same keyword to all three methods and gathers the results into one list, so a fix to only one or two of them would leave a mixed list in which some rows match literally and others by wildcard. The public signatures stay as they are, and so do the order clauses.

The null case needs some care. String concatenation turns a null keyword into "%null%" today, whereas calling a method on it would throw. Using `String.valueOf` keeps the present result, and a comment records it so that it does not look accidental. An empty keyword still gives "%%", and any keyword without the three special characters yields exactly the same argument as before, so everyday searches, including Chinese names, select the same rows.

A test should load names such as "A_1", "AB1", "50%" and one containing a backslash into each of the three tables, with the flag columns set so that the rows qualify. It should check that "_", "%" and the backslash each find only the names containing them, that "ab" still finds "AB1", and that the empty keyword still returns every qualifying row. `mDbOperator` probably hands the selection to SQLite unchanged, but that should be checked, because the fix depends on the `escape` clause arriving intact.

@@ -25,10 +25,10 @@
 
     public List<WorkSearchModle> searchCustomers(String keyword){
         List<WorkSearchModle> list = new ArrayList<WorkSearchModle>();
-        // The keyword is not escaped, so % or _ in it act as LIKE wildcards, and a null keyword
-        // becomes the pattern "%null%". Customers match regardless of status or type and are
-        // sorted by name_py.
-        Cursor cursor = mDbOperator.query("v30_md_customer", null, "name like ?", new String[] {"%"+keyword+"%"}, null, null,
+        // The keyword is matched literally, see containsPattern. Customers match regardless of
+        // status or type and are sorted by name_py.
+        Cursor cursor = mDbOperator.query("v30_md_customer", null, "name like ? escape '\\'",
+                new String[] {containsPattern(keyword)}, null, null,
                 "name_py asc");
         if(cursor != null){
             while(cursor.moveToNext()) {
@@ -48,7 +48,8 @@
     public List<WorkSearchModle> searchProducts(String keyword){
         List<WorkSearchModle> list = new ArrayList<WorkSearchModle>();
         // Only rows with is_product '1' qualify; they are sorted by name_py and tagged product.
-        Cursor cursor = mDbOperator.query("v30_md_product",null,"is_product = '1' and name like ?",new String[] {"%"+keyword+"%"},null,null,"name_py asc");
+        Cursor cursor = mDbOperator.query("v30_md_product", null, "is_product = '1' and name like ? escape '\\'",
+                new String[] {containsPattern(keyword)}, null, null, "name_py asc");
         if(cursor != null) {
             while (cursor.moveToNext()) {
                 WorkSearchModle workSearchModle = new WorkSearchModle();
@@ -68,8 +69,9 @@
         List<WorkSearchModle> list = new ArrayList<WorkSearchModle>();
         // Employees must have both isEmployee and isBundled set to '1'. Unlike the other two
         // searches, this one sorts by code.
-        Cursor cursor = mDbOperator.query("v30_md_organization", null, "isEmployee = '1' and isBundled = '1' and name like ?",
-                new String[] {"%"+keyword+"%"}, null, null, "code asc");
+        Cursor cursor = mDbOperator.query("v30_md_organization", null,
+                "isEmployee = '1' and isBundled = '1' and name like ? escape '\\'",
+                new String[] {containsPattern(keyword)}, null, null, "code asc");
         if(cursor != null){
             while(cursor.moveToNext()) {
                 WorkSearchModle workSearchModle = new WorkSearchModle();
@@ -85,4 +87,23 @@
         return list;
     }
 
+    // Builds the LIKE argument for "name contains keyword". The wildcards % and _ are prefixed
+    // with a backslash so that they match themselves, and so is the backslash, since it is the
+    // escape character. LIKE has no default escape character in SQLite, so every selection that
+    // takes this pattern must declare it with escape '\'.
+    private static String containsPattern(String keyword){
+        // A null keyword is searched as the text "null".
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder("%");
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == '\\'){
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 }
